The desktop application always loads every project while the project manager is being created. If loading a project makes that creation throw, the user gets no project manager at all, and there is no way to start without projects to repair things.

Let the system property `desktop.startup.projects` decide, ignoring case:
- `load` behaves as today.
- `skip` starts without loading projects.
- `fallback` tries to load them and, if creation fails, starts once more without them.

An unset or blank property means `load`. An unknown value also means `load`, with a warning in the log.

The project manager for the desktop is built in `createPm`, which fills a `ProjectManagerCreatorParameter` and always calls `setLoadProjectsOnStartup(true)`. The comment above those lines says what that means: projects are loaded as soon as the manager is created. Loading projects and having a project manager are therefore one step, and nobody starting the application can separate them.

That matters because of what follows a failure. `createProjectManagerAndContext` calls `createPm` first and `createContext` second, and its comment says any exception reaches the caller, where the loading listener turns it into a failure report. If one project makes creation throw, there is no manager and no new context either. The user then probably lacks the very screens needed to close or repair the offending project.

I can't tell from these lines how often `createProjectManager` throws because of a project rather than coping internally. That still has to be checked in the creator service. The need doesn't hang on it alone, though: starting without projects is also useful when loading is merely slow or unwanted, and today the hard-coded `true` rules it out.

The choice has to be made before any window or preference is usable, so it can't come from the general preferences. The username is read from those preferences only once the manager exists, which is too late for this. A system property is available from the first moment, needs no new service and can be set on the command line for a single run. I name it `desktop.startup.projects`.

I want three outcomes rather than a boolean. `load` is the present behaviour, `skip` passes `false` to `setLoadProjectsOnStartup`, and `fallback` tries with projects and then, if that throws, once without. A boolean would force a user to notice the failure, set the flag and restart, while someone who simply wants a robust start can leave `fallback` on permanently. A small private enum, `StartupProjects`, holds the three names, so parsing is just `valueOf`.

I considered making `fallback` the default, since it looks friendlier. It would change what happens today when creation fails: a reported failure would become a success with no projects loaded, and somebody could take that for lost work. The default stays `load`, so an installation that sets nothing sees the same parameter values and the same exception as now.

The second attempt belongs around `createPm` only, not around `createContext` as well. Projects are loaded during creation of the manager, so that is the step which leaving them out can rescue. If reading the username or filling the context fails, repeating it with a different loading flag is unlikely to help, and hiding that exception behind a retry would only confuse the log. I put the decision in a new method, `createStartupPm`, and `createProjectManagerAndContext` calls it where it calls `createPm` now.

Between the two attempts there may be debris. A creation that throws halfway could have left a manager registered under the `appPrefStore` id, and a second creation under the same id might then be refused or hand back the broken one. So I ask the creator service to destroy the manager for that id first, with the same call `destroyProjectManagerService` makes. I don't reuse that method itself, because it exists for the closing of the last window and probably tells the loading monitor that the manager is gone, which would be a false signal in the middle of startup.

That cleanup can itself fail, most likely because nothing was registered. Such an exception must not block the second attempt, so `discardFailedPm` catches it and logs it at warn level. The original cause is logged before the cleanup starts, with its stack trace, so the reason for the missing projects is never lost. If the second attempt throws too, that exception travels to the caller just as a single failure does now, and the comments about exceptions need a word on this.

Catching `RuntimeException` is enough here. `createPm` declares no checked exceptions, so nothing else short of an `Error` can leave it, and I don't want to retry after running out of memory. With `load` the same exception object is rethrown, and with `skip` it is never caught, so the listener logs what it would have logged anyway.

Take a concrete start with the property unset and one project that makes `createProjectManager` throw an `IllegalStateException`. Under the present lines the flag is `true`, the exception leaves `createProjectManagerAndContext` and the creation is reported as failed. Under the new lines `readStartupProjects` gets null, returns `LOAD`, the flag is again `true`, and the exception leaves in the same way. Now set the property to `fallback`. The present code ignores it and fails identically, whereas the new code logs the exception, discards the remains, calls `createPm(false)` and goes on to `createContext` with the manager it gets back.

The parsing has a few corners. `Skip` with stray spaces is trimmed and upper-cased to `SKIP`, so the flag becomes `false`, where today it would be `true` whatever the property says. The upper-casing uses `Locale.ENGLISH`, because under a Turkish default locale the `i` in `skip` would turn into a dotted capital and match nothing. An empty or blank value counts as unset. Something like `none` is not a constant, so `valueOf` throws `IllegalArgumentException`; I catch that, warn with the value and the property name, and load the projects. A typing mistake should never stop the application from starting.

The property is read each time a manager is created rather than once at activation. That keeps the option in one place with no extra field to synchronise, and anything else that reaches `createProjectManagerAndContext` follows the same setting. The cost is that an unknown value is warned about on every creation, which I accept, since creation should be rare on a desktop with a single context.

A test should use a stub creator service that records the parameter it receives. With the property unset it should see one creation with loading on, and a thrown exception should come out unchanged with no second call. With `skip` it should see one creation with loading off. With `fallback` and a stub that throws only while loading is on, it should see a creation, a destroy for `appPrefStore`, and a second creation with loading off. Two further cases are worth pinning: a destroy call that throws must not prevent the second creation, and a second creation that throws must surface its own exception. The tests have to restore the property afterwards, since it is global to the virtual machine.

@@ -6,11 +6,16 @@
  * PROJECT_MANAGER_CREATED. When the last window is closing, the second listener destroys that
  * project manager and reports PROJECT_MANAGER_DESTROYED. The add and remove methods inject the
  * services, and the loading monitor must be present before activate runs.
+ *
+ * The system property "desktop.startup.projects" says whether the project manager loads the
+ * projects when it is created: "load" (the default), "skip", or "fallback", which creates the
+ * project manager a second time without projects when the first creation fails.
  */
 package org.brarimex.editor.context.desktop.impl;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.brarimex.editor.commons.utils.DevelopmentFeatureSwitch;
 import org.brarimex.editor.configuration.services.AppConfigurationStoreCreatorService;
@@ -36,6 +41,33 @@
 public class SimpleUserContextManagerImpl implements UserContextManager {
     private static final Logger LOG = LoggerFactory.getLogger(SimpleUserContextManagerImpl.class);
 
+    /**
+     * The system property that says what happens to the projects when the project manager is
+     * created. Its value is the name of a {@link StartupProjects} constant, in upper or lower case.
+     */
+    private static final String STARTUP_PROJECTS_PROPERTY = "desktop.startup.projects";
+
+    /**
+     * What happens to the projects when the project manager is created.
+     */
+    private enum StartupProjects {
+        /**
+         * The projects are loaded, and a failure to create the project manager is final.
+         */
+        LOAD,
+
+        /**
+         * The projects are loaded, but when the project manager cannot be created that way, it is
+         * created once more without loading them.
+         */
+        FALLBACK,
+
+        /**
+         * The projects are not loaded.
+         */
+        SKIP
+    }
+
     private AppConfigurationStoreCreatorService _appCretor;
     /**
      * The only context held. It is null until createContext runs, so getActiveContext returns null
@@ -129,13 +161,13 @@
         setContext(context);
     }
 
-    private ProjectManagerService createPm() {
+    private ProjectManagerService createPm(boolean loadProjects) {
         ProjectManagerCreatorParameter param = new ProjectManagerCreatorParameter();
         // Together these settings make the project manager read the "appPrefStore" application
-        // store and load projects as soon as it is created.
+        // store and, if loadProjects is set, load projects as soon as it is created.
         param.setAppConfigurationStoreId("appPrefStore");
         param.setUseAppConfigurationStore(true);
-        param.setLoadProjectsOnStartup(true);
+        param.setLoadProjectsOnStartup(loadProjects);
 
         return getPmCreator().createProjectManager(param);
     }
@@ -147,12 +179,69 @@
 
         // The project manager is created before the context because createContext reads the
         // username from it. Any exception reaches the caller, and the loading listener turns it
-        // into a failure report.
-        ProjectManagerService pm = createPm();
+        // into a failure report. Only a first attempt that createStartupPm repeats without
+        // projects is kept from the caller.
+        ProjectManagerService pm = createStartupPm();
         createContext(pm);
 
         if (LOG.isInfoEnabled()) {
             LOG.info("ProjectManagerService created");
+        }
+    }
+
+    private ProjectManagerService createStartupPm() {
+        StartupProjects startupProjects = readStartupProjects();
+
+        if (startupProjects == StartupProjects.SKIP) {
+            if (LOG.isInfoEnabled()) {
+                LOG.info("Projects are not loaded on startup");
+            }
+
+            return createPm(false);
+        }
+
+        try {
+            return createPm(true);
+        } catch (RuntimeException e) {
+            if (startupProjects != StartupProjects.FALLBACK) {
+                throw e;
+            }
+
+            // Logged here because the caller only sees the outcome of the second attempt.
+            LOG.error("Creating ProjectManagerService failed, trying again without loading projects", e);
+        }
+
+        discardFailedPm();
+
+        return createPm(false);
+    }
+
+    private void discardFailedPm() {
+        // The failed creation may have left a project manager behind under the same store id. If
+        // there is none, or it cannot be destroyed, the second attempt is still worth making.
+        try {
+            getPmCreator().destroyProjectManagerService("appPrefStore");
+        } catch (RuntimeException e) {
+            LOG.warn("Could not discard the failed ProjectManagerService", e);
+        }
+    }
+
+    private StartupProjects readStartupProjects() {
+        String value = System.getProperty(STARTUP_PROJECTS_PROPERTY);
+
+        if (value == null || value.trim().isEmpty()) {
+            return StartupProjects.LOAD;
+        }
+
+        try {
+            // A fixed locale keeps the names readable whatever the language of the desktop is.
+            return StartupProjects.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            // A mistyped option must not keep the application from starting.
+            LOG.warn("Unknown value \"{}\" of system property {}, projects are loaded on startup", value,
+                STARTUP_PROJECTS_PROPERTY);
+
+            return StartupProjects.LOAD;
         }
     }
 
@@ -203,8 +292,9 @@
                 @Override
                 public void componentsLoaded(boolean succeeded) {
                     // On an unsuccessful load, creation is never tried and a failure is reported.
-                    // Any exception from creation is logged and reported as a failed creation
-                    // instead of propagating into the monitor.
+                    // Any exception that leaves creation, including one from a second attempt
+                    // without projects, is logged and reported as a failed creation instead of
+                    // propagating into the monitor.
                     if (succeeded) {
                         try {
                             createProjectManagerAndContext();
